The stored account's version is never brought up to date. load reads the stored version number and applies the fixes meant for older data. The account object keeps that old number, so every later save writes it back. resetFields keeps it too.

As a result, the old-data fixes run again on every load. A version-0 account that later logs in with a third-party type other than 0 comes back with type 0. A version-1 account always comes back with role selection marked finished. Old data should be upgraded once, and later changes should survive a reload.

Today load parses the stored string with fromJson and then copies the stored "version" key into account.version, with 0 when the key is missing. That number drives two fixes. If it is above 1, finishedRoleSelect comes from "finishSelectedRole". Otherwise finishedRoleSelect is forced to true. If it is exactly 0 and accountType is 2, thirdPartyType is forced to 0. These are migrations: they make older stored data look like the current format.

The flaw is that the migrated account object still carries the old number. save writes the version field as it stands. resetFields is documented as keeping the old version, and it saves at once. So a profile first stored at version 0 or 1 keeps being written as version 0 or 1, whatever happens to it later. On the next load the migration runs again, over values that were written by current code.

The concrete harm comes from the two fixes. Take a profile stored as version 0. XiaomiAccountHelper calls resetFields on an account, probably the one load produced. If that object is then filled in by a Xiaomi login, with accountType 2 and thirdPartyType 6, and saved, the stored JSON holds "version":0, "accountType":2, "3rdPartyType":6. On the next load the version-0 rule sets thirdPartyType back to 0. UserGuideActivity branches on thirdPartyType 6 versus accountType 2 with thirdPartyType 0, so this user would probably be treated as the other third-party kind.

The same happens with role selection. A profile stored as version 1 gets finishedRoleSelect false from resetFields, or from LoginHandler for a fresh user, and that false is written under "finishSelectedRole". On reload the version is still 1, the stored flag is never read, and finishedRoleSelect comes back true. A fresh user skips role selection.

What I want is to upgrade old data exactly once. Once load has applied the fixes, the in-memory account should be at the current version, so anything written afterwards is read back as current data. I also want the upgraded account stored right away. Then the stored string reflects the upgrade even if nothing else saves before the next start.

The code already suggests a cheaper fix: have save always write 2. I prefer not to do that. The version field is public, and a stored value newer than this code knows should not be silently rewritten as 2. Keeping the number on the object and moving it forward only after the migration ran also keeps the field honest. A caller who reads version sees what the data now is.

I also rule out dropping the fixes or making them conditional on other fields. The fixes themselves are right for genuinely old data; only their repetition is wrong.

To make "current" a single value instead of a literal 2 in the constructor and the comments, next to a load comparison written as "above 1", I introduce a private constant CURRENT_VERSION set to 2. The constructor uses it, so new accounts, accounts from fromJson and copies all start there, exactly as today. The migration itself moves into a small private static helper. It takes the account and the stored version, applies the same two rules with the same conditions, and sets version to CURRENT_VERSION. The rules are: finishedRoleSelect true when the stored version is below 2, and thirdPartyType 0 when it is 0 with accountType 2.

In load, a stored version below CURRENT_VERSION goes through that helper and marks the account as upgraded. A stored version at or above it is kept and finishSelectedRole is read, which matches today's branch for values above 1. After the try/catch, an upgraded account is saved once. I keep that save outside the try on purpose. If writing preferences ever threw inside the try, the catch would replace a perfectly good parsed account with a blank one and store that. The catch path still creates and saves a fresh account as before, and it clears the upgraded flag so the blank account is not saved a second time.

resetFields should also return version to CURRENT_VERSION, since it is meant to restore defaults and the constructor default is now the current version. Its doc comment changes accordingly: the stored JSON shows the reset profile in the current version and keeps any tokens. The constructor's comment currently says resetFields leaves version and tokens untouched, and that becomes false, so I mend it. The field comment on version describes load as replacing it with the stored value; that also needs rewriting. The copy comment mentions the constructor's 2, and the header paragraph describing load needs a sentence about the one-time upgrade.

Here are the values under both versions for the Xiaomi example. Take stored JSON with version 0, accountType 2, 3rdPartyType 6. Today, every load gives version 0 and thirdPartyType 0, and every save writes version 0 again.

With the new lines, the first load of genuinely old data still gives thirdPartyType 0, which is the intended migration. That load leaves version at 2 and immediately stores version 2. If the user then logs in through Xiaomi and the account is saved with thirdPartyType 6, the next load sees stored version 2, skips the helper and keeps 6.

For the role example, take stored version 1 with finishSelectedRole false. Today finishedRoleSelect comes back true on every load. With the change, the first load still yields true, because version-1 data never stored the flag, and it writes version 2. After a later reset and save, "finishSelectedRole": false is read back as false.

Edge cases: a missing version key is still 0 and still gets both fixes. A negative stored version behaves as before: the role flag becomes true and the type fix does not apply, since it needs exactly 0. A stored version above 2 is kept unchanged and its finishSelectedRole is read, as today. Loading current data causes no extra write. Loading old data now causes one write during load. HipuApplication calls load at startup, so that write happens once per old profile. The stored keys and their meaning are unchanged. Only the version number in the string moves forward, and fromJson collapses repeated token_from entries through putToken on the way, as it already does on any later save.

A test should pin down a few things. Stored version 0 with accountType 2 and 3rdPartyType 6 yields thirdPartyType 0 and version 2 on first load. After setting thirdPartyType 6 and saving, a second load keeps 6. Stored version 1 with finishSelectedRole false yields true first. After setting it false and saving, it yields false. Stored version 2 is loaded without a write and with finishSelectedRole taken as stored. resetFields on an object whose version was set to 0 writes version 2.

@@ -2,8 +2,10 @@
  * Account2 holds one user's profile, login type and a list of third-party tokens, and moves them
  * to and from JSON. fromJson parses an object, sets accountType from usertype and the username
  * prefix, and passes any new cookie to the SessionManager singleton. load reads the string that
- * save wrote to shared preferences, runs it through fromJson, then applies fixes that depend on
- * the stored version. putToken, getToken, hasToken and removeToken treat the token list as keyed
+ * save wrote to shared preferences, runs it through fromJson, then upgrades data written by an
+ * older version: it applies the fixes that depend on the stored version, moves the account to
+ * the current version and stores it once, so later saves do not keep the old version number.
+ * putToken, getToken, hasToken and removeToken treat the token list as keyed
  * by tokenFrom. copy and clone return an account with its own list that holds the same token
  * objects.
  */
@@ -41,8 +43,13 @@
     public String thirdPartyExtra;
     public int thirdPartyType;
     /**
-     * The constructor sets 2 and save writes it; load replaces it with the stored value, which is
-     * 0 when the key is missing.
+     * Version of the stored account format that this code writes.
+     */
+    private final static int CURRENT_VERSION = 2;
+    /**
+     * The constructor sets CURRENT_VERSION and save writes it. load reads the stored value, which
+     * is 0 when the key is missing; older data is upgraded and then holds CURRENT_VERSION, a newer
+     * stored value is kept.
      */
     public int version;
     /**
@@ -57,8 +64,8 @@
     private List tokens;
 
     /**
-     * resetFields restores the same profile defaults later, but it leaves version and tokens
-     * untouched.
+     * resetFields restores the same profile defaults later, including version, but it leaves
+     * tokens untouched.
      */
     public Account2()
     {
@@ -74,7 +81,7 @@
         thirdExpire = null;
         thirdPartyType = -1;
         thirdPartyExtra = null;
-        version = 2;
+        version = CURRENT_VERSION;
         tokens = new LinkedList();
         finishedRoleSelect = false;
     }
@@ -175,34 +182,57 @@
         SharedPreferences sharedpreferences = ctx.getSharedPreferences("hipu_account", 0);
         String accountStr = sharedpreferences.getString("account", null);
         Account2 account;
+        boolean upgraded = false;
         if (accountStr != null && accountStr.length() >= 1) {
             try {
                 JSONObject jsonobject = new JSONObject(accountStr);
                 account = fromJson(jsonobject);
-                // This version comes from the stored JSON and replaces the constructor's 2, so
-                // data without the key is handled as version 0.
-                account.version = JsonUtil.optInt(jsonobject, "version", 0);
-                // Only version 2 and later store finishSelectedRole; older data counts role
-                // selection as done.
-                if (account.version > 1) {
+                // The stored version decides which fixes apply; data without the key is handled
+                // as version 0.
+                int storedVersion = JsonUtil.optInt(jsonobject, "version", 0);
+                if (storedVersion < CURRENT_VERSION) {
+                    upgradeFrom(account, storedVersion);
+                    upgraded = true;
+                } else {
+                    // Version 2 and later store finishSelectedRole; a newer version is kept as
+                    // it is.
+                    account.version = storedVersion;
                     account.finishedRoleSelect = JsonUtil.optBoolean(jsonobject, "finishSelectedRole", false);
-                } else {
-                    account.finishedRoleSelect = true;
-                }
-                // Version-0 data with accountType 2 gets thirdPartyType 0, the type the "login"
-                // branch gives the first checked username prefix.
-                if (account.version == 0 && account.accountType == 2) {
-                    account.thirdPartyType = 0;
                 }
             } catch (Exception e) {
                 Logger.warn(TAG, "Read account info from shared preference failed");
                 account = new Account2();
                 account.save();
+                upgraded = false;
             }
         } else {
             account = new Account2();
         }
+        // Store the upgraded account once, so the next load reads it as current data and the
+        // version-based fixes are not applied again to values written after the upgrade.
+        if (upgraded) {
+            account.save();
+        }
         return account;
+    }
+
+    /**
+     * Applies the fixes that data older than CURRENT_VERSION needs and moves the account to
+     * CURRENT_VERSION. load calls it for old stored data and saves the result.
+     */
+    private static void upgradeFrom(Account2 account, int storedVersion)
+    {
+        // Only version 2 and later store finishSelectedRole; older data counts role selection
+        // as done.
+        if (storedVersion < 2) {
+            account.finishedRoleSelect = true;
+        }
+        // Version-0 data with accountType 2 gets thirdPartyType 0, the type the "login" branch
+        // gives the first checked username prefix.
+        if (storedVersion == 0 && account.accountType == 2) {
+            account.thirdPartyType = 0;
+        }
+        account.version = CURRENT_VERSION;
     }
 
     //清除本地用户信息
@@ -214,11 +244,12 @@
     }
 
     /**
-     * Saves at once, so the stored JSON shows the reset profile but keeps the old version and any
-     * tokens.
+     * Saves at once, so the stored JSON shows the reset profile in the current version but keeps
+     * any tokens.
      */
     public void resetFields()
     {
+        version = CURRENT_VERSION;
         userId = -1;
         username = null;
         nickname = null;
@@ -282,7 +313,8 @@
 
     /**
      * The tokens list is new, but it shares the ThirdPartyToken objects, so a putToken update on
-     * one account shows in the other. version is not copied and stays at the constructor's 2.
+     * one account shows in the other. version is not copied and stays at the constructor's
+     * CURRENT_VERSION.
      */
     public Account2 copy()
     {
